The room invite card draws itself once, from the room it is opened with. If the free seat is taken while the card is still on screen, it keeps offering up-mic for a seat that is gone. If a seat opens up, the user never sees the offer.

Let the code that shows the dialog hand it newer data for the room through a public `updateRoom(HomeRoom)`. The open card should then show the matching host details and buttons, and a recreated dialog should keep the newer state. Dialogs that are never updated must behave as they do today.

The card's content is decided in one pass inside `onViewCreated`. It loads the avatar, sets the nickname, picks the role icon by gender, and then reads `room.isEmptyMicro()` into `showUpMic` to choose between the up-mic button with its label and the enter-room button. None of that can run again for the same view, so the card is a snapshot of the seat state at the moment it opens.

That matters because the seat state is the one thing here that naturally changes while the user is deciding. The up-mic button confirms with true, and the enter-room button and the label confirm with false. A stale card therefore leads the user to a choice the room can no longer honour, or hides one that it now could. The class offers no way to pass in a newer `HomeRoom`, because `room` is private and is only filled from the arguments.

The caller could dismiss the dialog and open a fresh one through `newInstance`. I don't like that: the card would blink, the button listener would have to be attached again, and the caller would have to keep that replacement apart from a real cancel. Updating the open card keeps the listener and the dialog in place, so I go with a public `updateRoom(HomeRoom)` that redraws it. The dialog fetching the state itself is the other option, but it only displays what it is given and reports a choice, and I want to keep it that way.

To redraw, the binding has to leave `onViewCreated`. I move the host details and the three visibility calls into a private `bindRoom(View)`, which `onViewCreated` calls where that work starts today. The click listeners stay in `onViewCreated`, since they belong to the views and not to the room data, and attaching them once per view is enough. I bind the whole card and not only the buttons, because a newer `HomeRoom` may also carry a changed nickname or avatar, and a half-updated card would be odd. The price is another avatar load on each update, which the image loader probably serves from its cache.

Take a room with gender 2 whose `isEmptyMicro()` returns true. Today the card opens with the female matchmaker icon, the up-mic button and its label visible, and the enter-room button gone. If the seat is then taken, the views stay exactly so, whatever the caller knows. With the new method the caller passes a room whose `isEmptyMicro()` returns false: `showUpMic` becomes false, the up-mic button and the label go to `GONE`, and the enter-room button becomes `VISIBLE`. The icon stays the female one, because the gender is still 2.

The opposite direction works the same way. A card opened with `isEmptyMicro()` false shows only the enter-room button, and an update with true brings up the up-mic button and the label and hides the enter-room button. Each of the three views gets an explicit visibility on every bind, so nothing is left over from the earlier state, however often the seat changes hands.

Recreation needs care. `initArguments` reads the room from the bundle, so if I only replaced the field, a dialog rebuilt after a configuration change would probably fall back to the room it was first opened with. I therefore write the newer room into the existing arguments bundle as well. I change that bundle in place and don't call `setArguments`, because the framework refuses that call once the fragment is added and its state is saved. If there is no bundle at all, the field alone carries the room, and `initArguments` leaves it untouched when it gets null.

The key is now used in three places, so I give it a private constant, `ARG_HOME_ROOM`, with the same value `"HOME_ROOM"`. Saved state and any code that builds the bundle by hand keep working. It also makes the comment asking that the key match the one in `initArguments` unnecessary, so that comment goes.

Timing decides when a redraw is possible. If the update comes before the view exists, `getView()` returns null and only the field and the bundle change; `onViewCreated` then binds the newer room. After the view is destroyed the same path applies, and no dead views are touched. A null room is ignored, so a refresh that comes back empty leaves the card as it was and does not crash in `getAvatar()`. The method touches views, so it has to be called on the main thread, and I say so in its comment.

For a dialog that is never updated, the sequence stays as it is: avatar, nickname, icon, visibilities, then the click listeners on the buttons. I drop the `room != null` part of the `showUpMic` expression as it moves, because `room.getAvatar()` has already dereferenced the room by then, so the check can never make a difference. An update reports nothing to the button listener, since the user has not chosen anything.

A test should open the card with a free seat, update it with a taken one and check the three visibilities, then do the reverse. It should also update before the view exists and expect the newer room on the card, and recreate the dialog after an update and expect the newer state to survive. That last case relies on `HomeRoom` carrying its seat state through its parcel, which still has to be checked. Whoever shows the dialog also has to call `updateRoom` when seat changes arrive; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite card for a HomeRoom passed in through the arguments: the host's avatar and
  * nickname, a role icon chosen by gender, and either an up-mic button with its label or an
- * enter-room button. room.isEmptyMicro() decides which of these is visible. Every action reports
+ * enter-room button. room.isEmptyMicro() decides which of these is visible. updateRoom redraws the
+ * card from newer data while it is open, so the choice follows the seat. Every action reports
  * to the button listener, if one is set, and then dismisses. The up-mic button confirms with true,
  * the enter-room button and the label confirm with false, and close cancels.
  */
@@ -19,9 +20,11 @@
 
 public class RoomInviteDialog extends BaseDialogFragment<Boolean> {
 
+    private static final String ARG_HOME_ROOM = "HOME_ROOM";
+
     /**
-     * Filled from the HOME_ROOM argument; newInstance is the way to supply it before the view is
-     * built.
+     * The room on the card. Filled from the ARG_HOME_ROOM argument, which newInstance supplies
+     * before the view is built; updateRoom replaces it later.
      */
     private HomeRoom room;
 
@@ -45,8 +48,7 @@
     public static RoomInviteDialog newInstance(HomeRoom room) {
         RoomInviteDialog dialog = new RoomInviteDialog();
         Bundle bundle = new Bundle();
-        // The key must match the one read in initArguments.
-        bundle.putParcelable("HOME_ROOM", room);
+        bundle.putParcelable(ARG_HOME_ROOM, room);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,7 +57,29 @@
     protected void initArguments(Bundle bundle) {
         // A null bundle leaves room null.
         if (bundle != null) {
-            room = bundle.getParcelable("HOME_ROOM");
+            room = bundle.getParcelable(ARG_HOME_ROOM);
+        }
+    }
+
+    /**
+     * Redraws the card from newer data of the invited room, for example when the free seat has been
+     * taken. Nothing is reported to the button listener. Call it on the main thread; a null room
+     * leaves the card unchanged.
+     */
+    public void updateRoom(HomeRoom newRoom) {
+        if (newRoom == null) {
+            return;
+        }
+        room = newRoom;
+        // Keep the argument in step, or a recreated dialog would go back to the old seat state.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(ARG_HOME_ROOM, newRoom);
+        }
+        // Without a view there is nothing to redraw; onViewCreated binds the latest room.
+        View view = getView();
+        if (view != null) {
+            bindRoom(view);
         }
     }
 
@@ -68,19 +92,10 @@
             }
             dismiss();
         });
-        ImageLoadUtils.loadAvatar(getContext(), room.getAvatar(), view.findViewById(R.id.avatar), true);
-        ((TextView) view.findViewById(R.id.nickname_text_view)).setText(room.getNick());
-        ((ImageView) view.findViewById(R.id.iv_role)).setImageResource(room.getGender() == 2 ? R.mipmap.ic_room_owner_female_matchmaker : R.mipmap.ic_room_owner_male_matchmaker);
+        bindRoom(view);
         ImageView upMicroView = view.findViewById(R.id.dt_upper_micro);
         ImageView enterRootView = view.findViewById(R.id.dt_enter_room);
         TextView tvEnter = view.findViewById(R.id.tv_enter_room);
-        // Example: an empty micro gives true, so the up-mic button and its label are shown and the
-        // enter-room button is gone; otherwise only the enter-room button shows.
-        boolean showUpMic = room != null && room.isEmptyMicro();
-
-        upMicroView.setVisibility(showUpMic ? View.VISIBLE : View.GONE);
-        tvEnter.setVisibility(showUpMic ? View.VISIBLE : View.GONE);
-        enterRootView.setVisibility(showUpMic ? View.GONE : View.VISIBLE);
 
         upMicroView.setOnClickListener(v -> {
             if (getBtnClickListener() != null) {
@@ -95,6 +110,21 @@
 
     }
 
+    /**
+     * Fills the card from room. Runs when the view is created and again on each updateRoom.
+     */
+    private void bindRoom(View view) {
+        ImageLoadUtils.loadAvatar(getContext(), room.getAvatar(), view.findViewById(R.id.avatar), true);
+        ((TextView) view.findViewById(R.id.nickname_text_view)).setText(room.getNick());
+        ((ImageView) view.findViewById(R.id.iv_role)).setImageResource(room.getGender() == 2 ? R.mipmap.ic_room_owner_female_matchmaker : R.mipmap.ic_room_owner_male_matchmaker);
+        // Example: an empty micro gives true, so the up-mic button and its label are shown and the
+        // enter-room button is gone; otherwise only the enter-room button shows.
+        boolean showUpMic = room.isEmptyMicro();
+        view.findViewById(R.id.dt_upper_micro).setVisibility(showUpMic ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_enter_room).setVisibility(showUpMic ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.dt_enter_room).setVisibility(showUpMic ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.dialog_room_invite;
